The project search always sends "remote": false and "inhouse": false, so there is no way to limit results to remote work or to on-site work, even though the board's filter supports both. Callers should be able to pass a workplace choice through the params map: one value for in-house only and another for remote only. Leaving it out must send exactly the same request as today.

Today the JSON template in fetchJobs has the literal text "remote":false,"inhouse":false in its filters object. The other filters skillCategory, expertiseLevel and projectLengths come from a param through a placeholder, but these two are fixed, like fixedPrice and hourly. Whatever a caller puts in the params map, the board is never asked to narrow by workplace. paramNames also has no entry for it, so anything that builds its filter list from getParamNames never offers the option.

I follow the pattern the file already uses. The template gets the placeholders RRR and III in place of the two false literals. A "remote" key in params drives them, and paramNames maps "remote" to "remote", which matches the filters key, as the comment on paramNames expects. For the value I copy experience and age: a missing or empty string means no filter, and anything else goes through Integer.parseInt. A value of 0 sets inhouse to true, and any other number sets remote to true. The two flags are never both true, which keeps the choice unambiguous. I considered one param for each flag, but the board treats them as the two sides of one choice, and one key is easier for callers. Booleans become JSON by appending them to "", which gives the bare true or false that the template needs.

Order matters. The query is substituted first today, and it is substituted as user text. A query that contains a placeholder such as "CCC" is already rewritten by the later replace calls. I do not want to widen that exposure, so I fill RRR and III on the raw template, before the query goes in. A query containing "RRR" therefore stays as it is. The withQuery line then starts from the template with the flags filled instead of from jsonText. The placeholder comment above the template has to name the two new placeholders.

Examples. With params {query: "java", remote: "1"}, the current code sends "remote":false,"inhouse":false and ignores the param. The new code sends "remote":true,"inhouse":false. With remote "0" it sends "remote":false,"inhouse":true. Without a remote key, or with an empty one, the body is byte for byte the same as today. A value such as "yes" throws NumberFormatException before the post, just as a bad experience or age value does. That is the one new way for fetchJobs to fail, and it is consistent with the other params.

A test should capture the posted body for the three cases: missing, "0" and "1". It should also check that a query of "RRR" arrives quoted and unchanged. Callers will notice that getParamNames now also contains the "remote" key. The parsing of results, paging and slicing stay as they are.

@@ -41,6 +41,7 @@
         paramNames.put("location_id", "skillCategory");
         paramNames.put("experience", "expertiseLevel");
         paramNames.put("age", "projectLengths");
+        paramNames.put("remote", "remote");
 
         headers = new HashMap();
         headers.put("X-Requested-With", "XMLHttpRequest");
@@ -110,8 +111,9 @@
         final HashMap params = (HashMap) params0;
 
         // Placeholders are QQQ for the query (twice, together with its quotes), CCC for the
-        // category, EEE for the expertise, AAA for the project length and PPP for the page
-        // (twice). String.replace swaps every occurrence of each one.
+        // category, EEE for the expertise, AAA for the project length, PPP for the page (twice)
+        // and RRR and III for the remote and inhouse flags. String.replace swaps every occurrence
+        // of each one.
         final String jsonText = "{\"page\":PPP,"
                 + "\"query\":\"QQQ\","
                 + "\"filters\":{"
@@ -119,15 +121,30 @@
                 + "\"expertiseLevel\":[EEE],"
                 + "\"fixedPrice\":false,\"hourly\":false,"
                 + "\"projectLengths\":[AAA],"
-                + "\"remote\":false,\"inhouse\":false,"
+                + "\"remote\":RRR,\"inhouse\":III,"
                 + "\"search\":\"QQQ\","
                 + "\"page\":PPP}}";
 
+        // The workplace flags are filled before the query, so a query text that contains RRR or
+        // III stays untouched. A missing or empty remote value leaves both flags false, which is
+        // the unfiltered search. 0 asks for in-house projects only, and any other number asks for
+        // remote ones. A non-numeric value throws before any request is made.
+        final String sRemote = (String) params.get("remote");
+        boolean remote = false;
+        boolean inhouse = false;
+        if (sRemote != null && !sRemote.isEmpty()) {
+            if (Integer.parseInt(sRemote) == 0) {
+                inhouse = true;
+            } else {
+                remote = true;
+            }
+        }
+        final String withWorkplace = jsonText.replace("RRR", remote + "").replace("III", inhouse + "");
 
         // The query goes into the JSON string escaped and quoted by JSONObject.quote. A null query
         // becomes an empty string.
         final String query = (String) params.get("query");
-        final String withQuery = jsonText.replace("\"QQQ\"", JSONObject.quote(query == null ? "" : query));
+        final String withQuery = withWorkplace.replace("\"QQQ\"", JSONObject.quote(query == null ? "" : query));
         final String category = (String) params.get("location_id");
         // The category id goes in unquoted, so "1771" gives [1771]; a missing id leaves [].
         final String withCategory = withQuery.replace("CCC", category == null ? "" : category);
